The coke oven renderer always animates its doors and handles from the tile's six angle pairs, blended by the partial tick. There is no way to draw the oven in a fixed pose, for example a display copy or a low-detail setting, without changing the tile's stored angles. I want the renderer to optionally be built with animation turned off. It should then draw every door and handle in the pose an all-zero blend gives, whatever the tile holds. The existing no-argument renderer must keep animating exactly as it does now.

Right now `renderAModel` does all the animation inline. It reads six previous/current pairs from the tile, `prevLidAngle`/`lidAngle` through `prevLidAngle5`/`lidAngle5`. It blends each one as prev + (current - prev) * f. It then runs each result through the same cubic shape: subtract from an offset, cube, take one minus that, scale by -π/2. The results go into `LDoor.g`, `RDoor.g`, `HandleL.c`, `HandleR.c`, `HandleL.e` and `HandleR.e` on the model. Nothing in the method lets a caller skip the tile's angles. The pose on screen is always whatever the tile reports at that partial tick.

That is the gap. The renderer is registered with `new RenderCokeOven()` for `TileEntityCokeOven`, and the only input that decides the pose is tile state. A display copy, or a simpler look, would need the tile's angle fields forced to zero. Those fields belong to the machine logic, not to drawing. A switch on the renderer itself is the natural place for this choice.

I'll add a `boolean animated` field, set through a new constructor. The existing no-argument constructor delegates with `true`. That keeps `new RenderCokeOven()` compiling and behaving exactly as today. When `animated` is false, every blend is taken as 0 and the curves run unchanged on that 0. The file's own comments already describe that pose. A blended 0 leaves `LDoor.g` at 0, gives `HandleL.c` about -1.528, and gives `HandleL.e` about -5.881.

I could have skipped the curve step entirely and written fixed numbers into the six model fields. That would copy the curve results a second time as literals, and they would drift if anyone retuned an offset. Feeding 0 into the same curves keeps one source of truth. Another option was to keep the blend but ignore f, using just the current value. That still follows tile state, so it does not give a fixed pose.

Adding the switch to six inline blend expressions would mean six ternaries, each repeating the field names twice more. So I'm pulling the blend into a small private helper that returns 0 when not animated. I'm also pulling the cubic into a helper that takes the angle and the offset. The six curve assignments then collapse to one call each with its offset: 1.0 for both doors, 0.3 and 1.3 for the first handle pair, -1.4 for the second.

The helper has to reproduce the float arithmetic exactly. It does t = offset - angle, then t = 1 - t*t*t, then returns -(t * 3.1415927F / 2.0F). That order matches the inline code, so the animated output stays bit-for-bit the same.

Here is one animated example. Take `prevLidAngle` 0, `lidAngle` 1 and f 0.5. Today the blend is 0.5, and 1 - 0.5 = 0.5. Cubed that is 0.125, and 1 - 0.125 = 0.875. Times -π/2 that sets `LDoor.g` to about -1.374. The animated renderer after the change takes the same path through the helpers and gets the same -1.374. A renderer built with animation off gets a blend of 0 for the same tile. Then 1 - 0 = 1, cubed is 1, and 1 - 1 = 0, so `LDoor.g` is 0.

The handles show why the rest pose is not simply all zeros. For `HandleR.c` the offset is 1.3. 1.3 cubed is 2.197, and 1 - 2.197 = -1.197. Scaled by -π/2 that gives about +1.880. In static mode this value holds no matter what `lidAngle3` contains. The second pair, at offset -1.4, gives 1 + 2.744 = 3.744 and about -5.881 for both `HandleL.e` and `HandleR.e`.

Edge cases are few. Facing, the yaw selection, texture binding and the matrix push/pop sequence do not depend on the flag, so the oven still turns with its facing in static mode. The tile's fields are still read in static mode but then ignored, which is harmless. The model instance is per renderer, so a static renderer and an animated one don't overwrite each other's fields. If both ever share a model, each render call sets all six fields fully before `renderModel` anyway. The header comment and the blend comment both say the six pairs are blended by f. I'll extend them to mention that the non-animated renderer takes 0 instead, so they stay true.

A test should pin down three things. First, the animated renderer gives the same six model values as the old inline code for a few blends, including 0, 0.5 and 1. Second, with animation off, any tile angles and any f give `LDoor.g` and `RDoor.g` of 0, `HandleL.c` about -1.528, `HandleR.c` about 1.880, and `HandleL.e` and `HandleR.e` about -5.881. Third, the default constructor animates.

@@ -1,6 +1,8 @@
 /*
  * Draws a coke oven tile entity with two doors and two handles that move. Six previous/current
- * pairs from the tile are blended by the partial tick f. Each is run through a cubic curve with
+ * pairs from the tile are blended by the partial tick f; a renderer built with animation turned
+ * off ignores the tile and takes 0 for every blend, so the oven keeps one fixed pose. Each value
+ * is run through a cubic curve with
  * its own offset and written into fields of LDoor, RDoor, HandleL and HandleR on the shared
  * ModelCokeOven. The model is then rendered with the Machines texture under the same quarter-turn
  * yaw as the workbench addon.
@@ -21,6 +23,17 @@
     private static final bjo MACHINES = new bjo("ixvazo", "textures/models/Machines.png");
 
     private ModelCokeOven model = new ModelCokeOven();
+
+    // When false, the tile's angles are ignored and every part is drawn as if each blend gave 0.
+    private final boolean animated;
+
+    public RenderCokeOven() {
+        this(true);
+    }
+
+    public RenderCokeOven(boolean animated) {
+        this.animated = animated;
+    }
 
 
     public void renderAModel(TileEntityCokeOven tileentity, double x, double y, double z, float f) {
@@ -55,58 +68,49 @@
 
         GL11.glPushMatrix();
         // All six blends are taken first and the curves are applied afterward; each blend is prev
-        // + (current - prev) * f, so f of 0 returns the previous value unchanged.
-        float lDoorAngle = tileentity.prevLidAngle + (tileentity.lidAngle - tileentity.prevLidAngle) * f;
-
-
-        float handleLAngle = tileentity.prevLidAngle1 + (tileentity.lidAngle1 - tileentity.prevLidAngle1) * f;
-
-
-        float rDoorAngle = tileentity.prevLidAngle2 + (tileentity.lidAngle2 - tileentity.prevLidAngle2) * f;
-
-
-        float handleRAngle = tileentity.prevLidAngle3 + (tileentity.lidAngle3 - tileentity.prevLidAngle3) * f;
-
-
-        float handleLAngle2 = tileentity.prevLidAngle4 + (tileentity.lidAngle4 - tileentity.prevLidAngle4) * f;
-
-
-        float handleRAngle2 = tileentity.prevLidAngle5 + (tileentity.lidAngle5 - tileentity.prevLidAngle5) * f;
-
+        // + (current - prev) * f, so f of 0 returns the previous value unchanged. A renderer built
+        // without animation takes 0 for every blend instead.
+        float lDoorAngle = blendAngle(tileentity.prevLidAngle, tileentity.lidAngle, f);
+        float handleLAngle = blendAngle(tileentity.prevLidAngle1, tileentity.lidAngle1, f);
+        float rDoorAngle = blendAngle(tileentity.prevLidAngle2, tileentity.lidAngle2, f);
+        float handleRAngle = blendAngle(tileentity.prevLidAngle3, tileentity.lidAngle3, f);
+        float handleLAngle2 = blendAngle(tileentity.prevLidAngle4, tileentity.lidAngle4, f);
+        float handleRAngle2 = blendAngle(tileentity.prevLidAngle5, tileentity.lidAngle5, f);
 
         // The doors use offset 1.0: a blended 0 stores 0 in LDoor.g, while a blended 1 stores
         // about -1.571.
-        lDoorAngle = 1.0F - lDoorAngle;
-
-        lDoorAngle = 1.0F - lDoorAngle * lDoorAngle * lDoorAngle;
-        this.model.LDoor.g = (-(lDoorAngle * 3.1415927F / 2.0F));
+        this.model.LDoor.g = curveAngle(lDoorAngle, 1.0F);
         // The handle offsets differ: with a blended 0, 0.3 gives 1 - 0.027 = 0.973, and HandleL.c
         // receives about -1.528.
-        handleLAngle = 0.3F - handleLAngle;
-        handleLAngle = 1.0F - handleLAngle * handleLAngle * handleLAngle;
-        this.model.HandleL.c = (-(handleLAngle * 3.1415927F / 2.0F));
-        rDoorAngle = 1.0F - rDoorAngle;
-
-        rDoorAngle = 1.0F - rDoorAngle * rDoorAngle * rDoorAngle;
-        this.model.RDoor.g = (-(rDoorAngle * 3.1415927F / 2.0F));
-        handleRAngle = 1.3F - handleRAngle;
-        handleRAngle = 1.0F - handleRAngle * handleRAngle * handleRAngle;
-        this.model.HandleR.c = (-(handleRAngle * 3.1415927F / 2.0F));
+        this.model.HandleL.c = curveAngle(handleLAngle, 0.3F);
+        this.model.RDoor.g = curveAngle(rDoorAngle, 1.0F);
+        this.model.HandleR.c = curveAngle(handleRAngle, 1.3F);
 
         // The second handle pair uses -1.4, so a blended 0 gives 1 + 2.744 = 3.744 and HandleL.e
         // receives about -5.881; each handle thus has two fields set, c and e.
-        handleLAngle2 = -1.4F - handleLAngle2;
-        handleLAngle2 = 1.0F - handleLAngle2 * handleLAngle2 * handleLAngle2;
-        this.model.HandleL.e = (-(handleLAngle2 * 3.1415927F / 2.0F));
-        handleRAngle2 = -1.4F - handleRAngle2;
-        handleRAngle2 = 1.0F - handleRAngle2 * handleRAngle2 * handleRAngle2;
-        this.model.HandleR.e = (-(handleRAngle2 * 3.1415927F / 2.0F));
+        this.model.HandleL.e = curveAngle(handleLAngle2, -1.4F);
+        this.model.HandleR.e = curveAngle(handleRAngle2, -1.4F);
 
         this.model.renderModel(0.0625F);
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
 
+    // Blends a previous/current pair by the partial tick, or gives 0 when animation is off.
+    private float blendAngle(float prev, float current, float f) {
+        if (!this.animated) {
+            return 0.0F;
+        }
+        return prev + (current - prev) * f;
+    }
+
+    // Runs a blended value through the cubic curve with the given offset and scales it to radians.
+    private static float curveAngle(float angle, float offset) {
+        float t = offset - angle;
+        t = 1.0F - t * t * t;
+        return (-(t * 3.1415927F / 2.0F));
+    }
+
     public void a(asp tileentity, double x, double y, double z, float f) {
         renderAModel((TileEntityCokeOven) tileentity, x, y, z, f);
     }
